InStr accepts a start position only from the front of the string. A negative start is refused as an invalid start position, so a formula that cares only about the last few characters has to work out the offset from the string's length, and that fails whenever the string is shorter than expected. Let a negative start count back from the end, with -1 meaning the last character, while still searching forward and returning the usual position from the front. Reaching back past the beginning should search the whole string. A start of 0 stays an error, and positive starts behave as now.

InStr today treats its start position as a count from the front and nothing else. In validate, a call with three or more arguments whose first value is a number is checked with getInt() <= 0, and anything that satisfies that raises the InvalidStartPosition argument exception against argument 0. Zero and every negative number therefore end the same way, although a negative start has an obvious reading that zero lacks.

The need shows up when a formula only cares about the tail of a string, such as whether a dot sits in the last four characters of a file name. The author has to compute the start from the length, which means writing the source expression twice. It also means that a string shorter than four characters produces a start of 0 or below, and the formula fails on exactly the rows where the answer is simple. Counting from the end inside InStr removes both problems.

I want the meaning to be narrow: a negative start only says where the search begins. The search still runs forward, and the result is still the 1-based position from the front, with 0 for no match. The other tempting reading is that a negative start also searches backwards and finds the last occurrence. I reject that because the sign would then change two things at once, and the single indexOf call at the end of evaluate would need a second branch with its own boundary rules.

Zero stays rejected. Counting from the front starts at 1 and counting from the back starts at -1, so zero names no character in either direction. The condition in validate becomes an equality test with zero, with the same exception, the same resource key and the same argument index. The wording behind InvalidStartPosition still has to be checked: if it tells the user that the start must be greater than zero, that text will be too strict and should be followed up separately.

The conversion cannot happen where the start argument is read, because the length of the source string is not known there. The present code keeps the raw number in startPos and only later decrements it to get an index. I keep that order and replace the decrement with a small helper, toStartIndex, which takes the start and the length. A positive start gives start minus one, exactly what the decrement gives. A negative start gives length plus start, but never less than zero.

Keeping the index in its own variable, startIndex, also helps the reader. At present startPos means a 1-based position in one half of the method and a 0-based index in the other. With a third meaning, a count from the end, reusing the same variable would be confusing, so the bounds test and the indexOf call both use startIndex.

Take InStr(-3, "banana", "an"). Under the present lines, getInt() gives -3, the test against zero holds, and the call ends in the exception. Under the new lines validate lets it through, the length is 6, and the index is 3. indexOf finds "an" at index 3, and the function returns 4. With -2 the index is 4, no "an" begins there or later, and the result is 0.

For contrast, InStr(2, "banana", "an") goes to index 1 under both versions, matches there and returns 2. A start of 5 on "abc" still gives index 4, which is not below 3, so pos stays at -1 and the result is 0. Positive starts keep their results because the helper does the same subtraction for them and the bounds test is otherwise the same.

Reaching back too far is the case that needs a decision. InStr(-10, "banana", "an") would give index -4, and I clamp that to 0 so the whole string is searched and the answer is 2. Raising an error instead would bring back the short-string failure that motivates this. indexOf itself treats a negative index as zero, but I prefer the clamp to be explicit, so that the helper always returns a usable index. Adding a very large negative number to a non-negative length cannot overflow, so even Integer.MIN_VALUE ends up at 0.

An empty source string needs no special treatment. Its length is 0, a negative start clamps to 0, the test that the index is below the length fails, and the result is 0, just as it is for a start of 1. An empty pattern behaves as indexOf defines it, so InStr(-2, "abc", "") finds it at index 1 and returns 2.

With compare mode 1 the strings are lowercased after the index has been settled, so the count from the end uses the source string as the author wrote it. In a few locales and characters lowercasing can change the length of a string, and then the index and the reported position may drift. Positive starts already have that property, since their bounds test also runs before the lowercasing, and I leave it alone because correcting it would alter existing results.

The only difference a caller should notice is that negative starts, which used to raise the exception, now give a position or 0. A formula that leans on that error to catch a bad computed offset will lose it, which is inherent in the request. Tests should pin down -3, -2 and -10 on "banana" with the values above, -1 matching the last character, a negative start on an empty string, and a negative start together with compare mode 1. They should also confirm that 0 still raises InvalidStartPosition against argument 0, and that starts of 1, 2 and one past the end return what they return today.

@@ -3,7 +3,9 @@
  * another, as four overloads. The overloads differ only in whether a leading start position and a
  * trailing compare mode are present. evaluate runs validate first and then decides from the
  * runtime type of the first argument whether it is a start position. It then reads the remaining
- * arguments in sequence.
+ * arguments in sequence. A positive start position counts from the front of the source string and
+ * a negative one counts back from its end, so -1 is the last character. The sign only decides where
+ * the search begins: it always runs forward, and the result is always a position from the front.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -66,15 +68,35 @@
          environment.getFormulaInfo().dependsOnStringComparison(true);
          // Only a call with three or more arguments can begin with a start position. With exactly
          // three, the first argument may instead be str1, and the number-type check filters that
-         // case out. A start of 0 or below is rejected and reported against argument 0.
+         // case out. A start of 0 is rejected and reported against argument 0, because it names no
+         // character from either end. A negative start is valid and counts from the end; whether it
+         // reaches back past the beginning depends on the source string, so evaluate deals with it.
          if (arguments.length >= 3 && arguments[0].getFormulaValue() != null) {
             FormulaValue startArg = arguments[0].getFormulaValue();
-            if (startArg.getFormulaValueType() == FormulaValueType.number && ((NumberValue)startArg).getInt() <= 0) {
+            if (startArg.getFormulaValueType() == FormulaValueType.number && ((NumberValue)startArg).getInt() == 0) {
                throw new FormulaFunctionArgumentException(FormulaResources.getResourceManager(), "InvalidStartPosition", 0);
             }
          }
 
          return FormulaValueType.number;
+      }
+
+      /**
+       * Converts a start position, as given in the formula, to a 0-based index into a source string
+       * of the given length. The start is never 0 here, because validate rejects it.
+       *
+       * A positive start counts from the front, so 1 gives index 0. The index may lie past the end
+       * of the string; the caller has to check for that. A negative start counts from the end, so -1
+       * gives the index of the last character. One that reaches back past the beginning gives index
+       * 0, so that asking for the last ten characters of a shorter string searches all of it.
+       */
+      private static int toStartIndex(int startPos, int length) {
+         if (startPos > 0) {
+            return startPos - 1;
+         }
+
+         // The sum cannot overflow, because length is never negative and startPos is never positive.
+         return Math.max(length + startPos, 0);
       }
 
       public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
@@ -84,7 +106,8 @@
          int nArguments = arguments.length;
          FormulaValue firstArgument = arguments[currentArg].getFormulaValue();
          // If the first argument is a number, this is a start-position overload. Otherwise the
-         // search begins at position 1 and argument 0 is the source string.
+         // search begins at position 1 and argument 0 is the source string. A negative start is kept
+         // as it is for now, since it can only be resolved once the source string has been read.
          if (firstArgument.getFormulaValueType() == FormulaValueType.number) {
             startPos = ((NumberValue)firstArgument).getInt();
             ++currentArg;
@@ -102,11 +125,13 @@
             matchCase = compare == 1.0;
          }
 
-         // Converts the 1-based start to a 0-based index. A start past the end leaves pos at -1:
-         // for example, start 5 on "abc" gives index 4, which is not below 3, so the result is 0.
-         --startPos;
+         // Converts the start, counted from either end, to a 0-based index. A start past the end
+         // leaves pos at -1: for example, start 5 on "abc" gives index 4, which is not below 3, so
+         // the result is 0. A negative start can only fail this test when the source string is
+         // empty. The index is taken from the source string as given, before any lowercasing.
+         int startIndex = toStartIndex(startPos, sourceString.length());
          int pos = -1;
-         if (startPos < sourceString.length()) {
+         if (startIndex < sourceString.length()) {
             // With compare mode 1, both strings are lowercased using the client's locale before
             // the search.
             if (matchCase) {
@@ -114,12 +139,13 @@
                pattern = pattern.toLowerCase(environment.getFormulaClient().getLocale());
             }
 
-            pos = sourceString.indexOf(pattern, startPos);
+            pos = sourceString.indexOf(pattern, startIndex);
          }
 
          // The -1 that indexOf returns for "not found" becomes 0, and a hit becomes 1-based. For
          // example, InStr(2, "banana", "an") searches from index 1, finds a match at index 1, and
-         // returns 2.
+         // returns 2. InStr(-3, "banana", "an") searches from index 3, finds a match at index 3, and
+         // returns 4: the result counts from the front even when the start counts from the end.
          long posLong = (long)(pos + 1);
          return NumberValue.fromLong(posLong);
       }
